A DisposeAction is built when an effect registers something, but it does nothing with its arguments until dispose runs, which is usually much later, when the effect leaves the composition. An unsupported kind such as 3, or an owner or extra of the wrong type for its kind, only shows up then. It surfaces as an IllegalArgumentException or a bare ClassCastException far from the code that made the mistake. Bad combinations should be rejected when the action is created, with a message that names the kind, which argument is wrong, the expected type and what was actually passed.

Right now the constructor only stores kind, owner and extra. All interpretation happens in dispose. It switches on kind and casts owner and extra to the types that kind needs: Context and ComponentCallbacks2 for 1 and 2, a pair of Transitions for 4, Transition and Transition.DeferredAnimation for 5, Transition and Transition.TransitionAnimationState for 6, and WindowInsetsHolder and View for 7. Any other kind goes to the default branch and throws IllegalArgumentException("kind " + kind).

The cause of the problem is timing. Dispose runs during teardown, which is the worst moment to learn that the action was built wrong. The stack trace points into this class rather than at whoever made the action. A mismatched type does not even give an IllegalArgumentException, only a ClassCastException from one of the casts. The action is immutable, so everything dispose needs to know is already known in the constructor. Nothing stops the check from happening there.

I want one static check that the constructor calls before it assigns the fields. It switches on kind with the same cases as dispose and confirms that owner and extra are instances of exactly the types dispose casts them to. A small helper does the instance test, so the message comes out the same for every kind: "kind 7 needs extra of type android.view.View but got …" followed by the actual class name, or "null". Any kind that is not listed is rejected with the same "kind " + kind text dispose uses today. Callers that catch or match that message see the same text, only earlier.

I considered catching ClassCastException inside dispose and rethrowing it with a better message. That keeps the failure late, which is the real problem, so I am not doing it. I also considered replacing the numeric kinds with an enum or named constants. That changes the constructor signature that effect code probably calls with literal ints, so it is not worth it. Validation keeps the signature and every valid call as they are.

Using Class.isInstance means null fails the check for every role. Today a null owner would throw a NullPointerException in dispose for every kind except 5 when no deferred animation was set up, and a null extra would do the same for kinds 5 and 7. For kinds 1 and 2 it would probably reach unregisterComponentCallbacks with null, and whether that fails depends on the platform. Rejecting null up front is consistent with what dispose needs, since none of the kinds makes sense without both objects.

The default branch in dispose becomes unreachable, because kind is final and the constructor refuses anything outside 1, 2 and 4 to 7. I keep it so the switch still covers every int and so a future kind added to dispose without a matching check still fails loudly. Its comment currently says that unlisted kinds fail there, which stops being true, so I rewrite it to say the constructor rejects them and the branch only keeps the switch complete. The header comment also gains a sentence saying that a bad kind or type pairing is refused at construction.

There are two examples. First, new DisposeAction(3, context, callbacks) currently builds fine and throws IllegalArgumentException("kind 3") only when dispose is called. After the change the constructor itself throws IllegalArgumentException("kind 3"). Second, new DisposeAction(7, holder, context) with a Context where a View belongs currently builds and then throws ClassCastException from the View cast in dispose. After the change it throws IllegalArgumentException at construction with "kind 7 needs extra of type android.view.View but got " and the context's class name.

The type lists must match the casts in dispose exactly. If they are looser, bad input slips through to a cast. If they are stricter, correct callers break. Kind 5 is the one to watch: extra is the DeferredAnimation itself, not its data or its animation state. Kind 6 takes the TransitionAnimationState directly. No import is needed, since every class involved is already imported and Class and IllegalArgumentException come from java.lang.

A test should show that each valid pairing still constructs and disposes as before. It should also show that kind 3, kind 0 and a negative kind throw from the constructor with "kind N", that each kind with a swapped owner or extra throws an IllegalArgumentException naming the correct role and expected type, and that null in either position is reported as "got null".

@@ -1,7 +1,8 @@
 /*
  * This is the cleanup object a DisposableEffect returns, and dispose undoes one registration
  * chosen by kind. Owner is the object that holds the registration and extra is what was registered
- * with it.
+ * with it. The constructor checks the kind and the types of owner and extra, so a bad pairing
+ * fails with IllegalArgumentException where the action is made instead of during dispose.
  */
 package app.norroren;
 
@@ -24,9 +25,48 @@
     public final Object extra;
 
     public DisposeAction(int kind, Object owner, Object extra) {
+        checkArguments(kind, owner, extra);
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    // Checks that owner and extra have the types dispose casts them to for this kind, so a wrong
+    // registration fails where it is built instead of later, while the effect is torn down.
+    private static void checkArguments(int kind, Object owner, Object extra) {
+        switch (kind) {
+            case 1:
+            case 2:
+                requireType(kind, "owner", owner, Context.class);
+                requireType(kind, "extra", extra, ComponentCallbacks2.class);
+                return;
+            case 4:
+                requireType(kind, "owner", owner, Transition.class);
+                requireType(kind, "extra", extra, Transition.class);
+                return;
+            case 5:
+                requireType(kind, "owner", owner, Transition.class);
+                requireType(kind, "extra", extra, Transition.DeferredAnimation.class);
+                return;
+            case 6:
+                requireType(kind, "owner", owner, Transition.class);
+                requireType(kind, "extra", extra, Transition.TransitionAnimationState.class);
+                return;
+            case 7:
+                requireType(kind, "owner", owner, WindowInsetsHolder.class);
+                requireType(kind, "extra", extra, View.class);
+                return;
+            default:
+                throw new IllegalArgumentException("kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -67,7 +107,8 @@
                 holder.decrementAccessors((View) extra);
                 return;
             }
-            // Any kind not listed, including 3, fails with IllegalArgumentException.
+            // The constructor already rejects any kind not listed, including 3; this branch only
+            // keeps the switch complete and fails with IllegalArgumentException if it is reached.
             default:
                 throw new IllegalArgumentException("kind " + this.kind);
         }
